When an entry on the password reset screen is rejected, all the user gets is a short toast. The cursor stays where it was, so once the toast fades nothing shows which field needs fixing. Put the cursor in the field at fault, with the keyboard up, both when submitting and when asking for a code. Once a code has been sent, the cursor should move to the code field, since that is where the mail's content goes. Tip texts, the order of checks and typed text must stay as they are, and the no-network tip should not move the cursor.

The submit path checks the email for presence and form, then the password for presence, the two passwords for equality, the password for length, and finally the code for presence. Each failing check does the same two things: it shows a toast with its own text and returns. The request for a code repeats the two email checks in the same manner. None of these branches touches the input the message is about.

The cause is simply that the branches know which field is wrong and never use that knowledge. A short toast is the only trace, and it disappears by itself. Six tips spread over four inputs is enough for this to be a nuisance, especially with two password fields one after the other, where a message about passwords does not make it obvious which one to tap.

Take a password of "abc1234" entered twice, with a valid email and the cursor left in the code field. The two entries are equal, so the equality check passes, but the length is 7, which is below 8, so tips_password_can_not_error is shown and the method returns. Today the cursor is still in the code field afterwards. With the new lines the same toast appears, and then mEtResetPassword is asked to take the focus, so the next keystroke goes into the field that was refused.

Now take "abcd1234" in the first field and "abcd1243" in the second. The equality check fails first and shows tips_password_again_can_not_error. Here I send the focus to mEtResetAgainPassword and not to the first field, because the repeat is the entry the message speaks of. Either one could hold the typo, but the tip and the cursor should agree with each other, and the first field has already passed its own presence check.

I put the toast and the focus move into one small private helper, showInputTip, which takes the field and the string id. Adding a focus call next to each existing toast would also work, but then eight branches would each carry the pair, plus the keyboard handling, and a later check could easily forget one half. With the helper, every branch reads as a field and its tip. The string ids and the short duration carry over unchanged, and the conditions and returns around them are not touched, so the order of the checks and their outcome are the same as before.

Focus alone is a weak signal when the keyboard has been dismissed, since all that is left is a blinking cursor. So the helper also asks the input method manager to show the keyboard, with the implicit flag so that the system may still decline. The request needs the view that really holds the focus. ClearEditText probably wraps an inner input with a clear button, in which case the wrapper is the wrong view to pass. Using getCurrentFocus after requestFocus copes with both designs, and it can return null, so that case is skipped.

The network check stays with its plain toast. No field is at fault there, and pulling the cursor to the email would suggest that the address is wrong. I also leave the text of a rejected field alone: a password that is one character short is quicker to extend than to retype, and a mistyped address usually needs a single correction.

The other moment when the next step is clear is a successful request for a code. At that point the user is about to read the mail and type what it holds, so the success callback moves the focus to mEtResetVCode before it starts the countdown. I do not ask for the keyboard there. The loading dialog is probably still in front when the callback runs, so such a request could be ignored, and the user is likely to leave for the mail app anyway. The countdown itself is not affected.

For the rest of the program nothing changes in how this screen is opened. Login starts it by its class alone, and the new helper is private, so the public methods keep their signatures. The only import needed is InputMethodManager, because the service name constant is inherited through the activity. The description at the top of the class should mention the focus behaviour, as it otherwise tells the whole flow of the screen.

A test can build the activity, fill the inputs and call resetWithEmail with a connected network. It should pin down that a 7-character password entered twice leaves the focus within the first password field, that a mismatch leaves it within the repeated one, and that an empty code leaves it within the code field. It should also check that the toast text is the one used today and that the typed values are still present. Since the focus may land on an inner view, the assertion should be hasFocus on the field and not isFocused.

@@ -4,7 +4,8 @@
  * from the cached account. onClick sends taps to getResetCode, resetWithEmail or closing the
  * screen. Both requests go through UserModel with a loading dialog. A sent code starts a 60-second
  * countdown that locks the code button, and a successful reset caches the email, opens login and
- * finishes this screen.
+ * finishes this screen. An input that fails a check gets the focus and the keyboard along with its
+ * toast, and a sent code moves the focus on to the code field.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,29 +106,30 @@
             return;
         }
         if (StringUtils.isEmptyOrNull(email)) {
-            Toast.makeText(mActivity, getString(R.string.tips_email_can_not_empty), Toast.LENGTH_SHORT).show();
+            showInputTip(mEtResetEmail, R.string.tips_email_can_not_empty);
             return;
         }
         if(!StringUtils.checkEmail(email)) {
-            Toast.makeText(mActivity, getString(R.string.tips_email_can_not_error), Toast.LENGTH_SHORT).show();
+            showInputTip(mEtResetEmail, R.string.tips_email_can_not_error);
             return;
         }
         if (StringUtils.isEmptyOrNull(password)) {
-            Toast.makeText(mActivity, getString(R.string.tips_password_can_not_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showInputTip(mEtResetPassword, R.string.tips_password_can_not_empty);
+            return;
+        }
+        // The tip speaks of the repeated entry, so the focus goes there and not to the first one.
         if(!password.equals(againPassword)) {
-            Toast.makeText(mActivity, getString(R.string.tips_password_again_can_not_error), Toast.LENGTH_SHORT).show();
+            showInputTip(mEtResetAgainPassword, R.string.tips_password_again_can_not_error);
             return;
         }
         // Inclusive 8 to 16 range: a 17-character password is rejected here, while a 16-character
         // one passes on to the code check.
         if(password.length() < 8 || password.length() > 16) {
-            Toast.makeText(mActivity, getString(R.string.tips_password_can_not_error), Toast.LENGTH_SHORT).show();
+            showInputTip(mEtResetPassword, R.string.tips_password_can_not_error);
             return;
         }
         if (StringUtils.isEmptyOrNull(vCode)) {
-            Toast.makeText(mActivity, getString(R.string.tips_v_code_can_not_empty), Toast.LENGTH_SHORT).show();
+            showInputTip(mEtResetVCode, R.string.tips_v_code_can_not_empty);
             return;
         }
         // Supplies the generic loading dialog to the callback below through getDialog.
@@ -173,6 +176,23 @@
     }
 
     /*
+    提示输入错误，并将焦点移到对应的输入框
+    * */
+    private void showInputTip(ClearEditText field, int tipId) {
+        // The toast soon fades, so the focus is what keeps marking the input to correct. The text
+        // typed so far is left in place.
+        Toast.makeText(mActivity, getString(tipId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The keyboard has to be requested for the view that really holds the focus, which may be
+        // a child of the field.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /*
     获取重置验证码
     * */
     private void getResetCode() {
@@ -185,11 +205,11 @@
             return;
         }
         if (StringUtils.isEmptyOrNull(email)) {
-            Toast.makeText(mActivity, getString(R.string.tips_email_can_not_empty), Toast.LENGTH_SHORT).show();
+            showInputTip(mEtResetEmail, R.string.tips_email_can_not_empty);
             return;
         }
         if (!StringUtils.checkEmail(email)) {
-            Toast.makeText(mActivity, getString(R.string.tips_email_can_not_error), Toast.LENGTH_SHORT).show();
+            showInputTip(mEtResetEmail, R.string.tips_email_can_not_error);
             return;
         }
 
@@ -222,6 +242,9 @@
             @Override
             public void onSuccess(String o) {
                 Log.e("AccountFlow",">---- getResetPasswordCode onSuccess:"+o);
+                // The mailed code is what the user types next. The keyboard is not requested here,
+                // as the user probably leaves for the mail first.
+                mEtResetVCode.requestFocus();
                 // Same countdown as sign-up: interval ticks 0, 1, 2, … each second, take(61) keeps
                 // 0 to 60, and map gives 60 down to 0 for the label. The stream ends when the
                 // activity is destroyed.
